A bend segment says that both of its ends turn to the side it can be moved to, but not how far it can move before it lines up with one of the neighbouring pieces. Let bend removal ask the segment for that distance, so shallow and deep bends can be told apart. Bend kinds must not change.

The segment reduces its geometry to a single kind: BEND_LOW, BEND_MIXED or BEND_NONE. To pick one, the constructor works with s1 and s2, the coordinates where the neighbouring pieces end, and common, the coordinate of the segment itself. Once the kind is set, s1 and s2 are gone. Whoever needs the depth of the bend has to walk the graph again, and the bend remover does already fetch the previous and next edges from the segment's source and target nodes, probably for related geometry.

The natural place to measure is the end of the constructor, where all three coordinates are still local and the kind has just been settled. I take the smaller of the two distances from common, because that is the first point at which the segment becomes level with a neighbour's end; the larger one would overshoot the nearer neighbour. Working it out later in the accessor would mean keeping both neighbour coordinates or repeating the lookup, so I prefer to store one number. Callers already compare the kind with 0 and 2, so splitting the kinds into shallow and deep ones would disturb them, while a separate value leaves them alone.

The distance only means something for BEND_LOW. With BEND_MIXED the ends turn to opposite sides, so moving towards one neighbour moves away from the other, and with BEND_NONE there is no such bend to flatten. Both report 0, and the accessor's comment has to say so, so that nobody reads 0 as already flat. The direction is not part of the value: an absolute difference serves both sides, and since the minimum is symmetric, it does not matter which end s1 belongs to.

Take a BEND_LOW segment at 10 whose neighbours end at 4 and 7. Today it offers only the kind, 0; it will also offer a distance of 3. With neighbours at 4 and 12 the kind is BEND_MIXED, and the distance is 0. A test should pin both cases, plus a BEND_LOW segment whose neighbours lie on the higher side, say at 15 and 12, which gives 2, and should check that the kinds come out as before.

@@ -24,6 +24,9 @@
     static final int BEND_NONE = 2;
     
     private int kind = BEND_NONE;
+    
+    // How far the segment can move before it is level with the nearer neighbour's end.
+    private double bendDepth = 0;
     
     /**
      * Creates an EdgeBendSegment.
@@ -144,6 +147,21 @@
                 kind = BEND_MIXED;
             }
         }
+        
+        // Only BEND_LOW has both neighbours on the side the segment can move to; the nearer one
+        // limits the move.
+        if (this.kind == BEND_LOW) {
+            this.bendDepth = Math.min(Math.abs(s1 - common), Math.abs(s2 - common));
+        }
+    }
+
+    /**
+     * Returns the distance from this segment to the nearer end of its neighbouring
+     * segments, measured across the segment.
+     * @return the distance for a BEND_LOW segment, 0 for any other kind
+     */
+    double getBendDepth() {
+        return this.bendDepth;
     }
 
     /**
